When a photo is placed in the middle of a generated QR code, it is stretched to a square, so any photo that is not square comes out distorted. It also sits directly against the dark modules with no border, so it is hard to tell apart from the code. On very small codes the center area can shrink to zero pixels, and the resize then probably fails.

The photo should keep its proportions and sit on a small white rounded frame. Codes too small to hold a visible photo should come back without one.

Today `setQRCodeLogo` reserves one tenth of each side of the cropped QR bitmap. For a 300 by 300 code that is a 30 by 30 box at (135, 135). It asks `resizeImage` to turn the photo into exactly that box. Then it draws the result with a source rect of (0, 0, logoWidth, logoHeight) into the box. `resizeImage` uses two independent factors, `w / bitWidth` and `h / bitHeight`. Its own comment says a 200 by 100 photo becomes 30 by 30 through factors 0.15 and 0.3. A landscape avatar is therefore squeezed to half its width relative to its height. A watch's head photo passed in from the holder QR screen is the kind of image that will rarely be square.

The second weakness is visual. The resized photo is painted straight onto the modules. Wherever the photo has dark or transparent pixels, it merges with the dark-gray modules around it, and the center looks like damage instead of a badge. Level H error correction already pays for a hidden center, so a light frame around the photo costs nothing in readability. The modules under the box are lost either way.

The third is robustness. The box size is `bitmap.getWidth() / 10`, and the bitmap is the cropped matrix. It can be noticeably smaller than the requested size, as the comment in `createImage` already admits. For a bitmap under 10 pixels wide the box is 0. `resizeImage` then scales by 0, and `Bitmap.createBitmap` with a matrix would probably be asked for an empty bitmap and throw `IllegalArgumentException`. That exception is not a `WriterException`, so it escapes `createImage`. The calls from the watch screens ask for 220 dp, so they never get near this. It is still a gap in a general helper.

I keep the one-tenth box, because that sizing is what callers see today and the task does not ask to change it. I give it a name, a divisor of 10, next to `TAG`. Inside the box I reserve a white frame. Its thickness is the shorter box side divided by 8, and at least one pixel. The photo is fitted inside what remains, with one scale factor for both sides, and centered using its real size. For 300 by 300 the box is still 30 by 30 at (135, 135). The frame is max(1, 30 / 8) = 3. The inner area is 24 by 24.

The 200 by 100 photo is scaled by min(24/200, 24/100) = 0.12 and becomes 24 by 12. It lands at left 135 + 3 + 0 = 138 and top 135 + 3 + (24 − 12) / 2 = 144. Today the same photo fills the whole 30 by 30 box, stretched. A square 90 by 90 photo gives 24 by 24 at (138, 138), framed by three white pixels on every side.

For scaling, I considered keeping `Bitmap.createBitmap` with a `Matrix` and a single factor. That call rounds the mapped bounds itself. The resulting size can differ from what the drawing code expects by a pixel, and for extreme shapes it can round one side to zero. A 1000 by 10 banner fit into 24 by 24 gets a factor of 0.024, which makes its height 0.24 pixels. So `resizeImage` now computes the target size itself. Each side is rounded, held to at least 1, and capped at the requested bound. It then calls `Bitmap.createScaledBitmap`, which belongs to the same `Bitmap` class the file already uses. That leaves `Matrix` unused, so its import goes.

Because `resizeImage` now guarantees a result no larger than the inner area, the drawing code can read `logoBitmap.getWidth()` and `getHeight()` directly. It uses them for both the source rect and the centering. This also removes the old assumption that the resized bitmap is exactly `logoWidth` by `logoHeight`.

The frame is drawn by a small helper. It fills a `RectF` covering the whole box with a white anti-aliased `Paint` and uses `drawRoundRect` with a corner radius equal to the frame thickness. I draw it on the same `Canvas` before the photo, so the photo sits on white. That matters for photos with transparency: today their transparent parts would show the modules through. Plain white matches the light modules, which are `0xffffffff`. A colored or shadowed frame would be a design choice nobody asked for.

For tiny codes, the rule is that if the inner area would be less than one pixel on either side, the plain code comes back unchanged. The same holds for a photo with a zero-sized side. Take a 21 by 21 bitmap: the box is 2 by 2, the frame is max(1, 0) = 1, and the inner area is 0 by 0, so no photo is drawn. Today the same input draws a 2 by 2 smear of the photo. Take a 9 by 9 bitmap: the box is 0 by 0, and the plain code is returned instead of probably throwing out of `createImage`. This difference is visible to callers, and the task states it.

`createScaledBitmap` creates a new bitmap that nothing else holds. I recycle it once it has been drawn, so repeated code generation does not leave a dead bitmap for every call. It may hand back the source itself when the size already matches. To cover that, I recycle only when `logoBitmap != logo`. The caller's photo, such as the screen's `mLogBitmap`, must survive, because it is probably reused for the second code on the same screen.

The return value is unchanged in the normal case. `setQRCodeLogo` still draws into the bitmap it was given and returns it, and the existing comment about that stays true. `createImage` keeps its signature, its null result for empty text and for `WriterException`, and its module colors. Both calls from the holder screen compile as before. They get a code of the same size, with the photo now proportioned and framed.

Some comments become false and need mending. The file header says the photo is shrunk and drawn over the middle; it should mention the kept proportions, the frame, and the tiny-code case. The one-tenth comment in `setQRCodeLogo` must now describe the box, frame and inner area. The aspect-ratio comment in `resizeImage` currently promises independent scaling and has to describe the single factor. I also add a short comment at the call in `createImage`, so a reader there knows the result may lack the photo when the code is very small.

A test should pin down several things. A 300 by 300 bitmap with a 200 by 100 photo should leave white pixels on the frame at (150, 135) and (164, 150). The photo should occupy rows 144 to 155 only, with rows 138 to 143 white inside the frame. A square photo should fill 138 to 161 in both directions. A 21 by 21 or a 9 by 9 input should come back pixel-identical to the plain code, without throwing. The passed-in photo should not be recycled afterwards, and a 1000 by 10 photo should produce a 24 by 1 strip instead of an exception.

@@ -2,15 +2,18 @@
  * Builds a QR code bitmap for a string, optionally with a small image drawn in its center.
  * createImage encodes the text with ZXing, crops the matrix to its dark area with removeBorder,
  * and paints modules as dark-gray or white pixels. When a head photo is given, it hands the bitmap
- * to setQRCodeLogo, which shrinks the photo through resizeImage and draws it over the middle.
+ * to setQRCodeLogo, which fits the photo through resizeImage without changing its proportions and
+ * draws it on a white rounded frame over the middle; codes too small for a visible photo stay plain.
  * Encoding failures yield null.
  */
 package com.vellebex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,13 @@
 public class QRCodeUtils {
 
         private static final String TAG = "QRCodeUtils";
+
+        // Each side of the center area, frame included, is this fraction of the QR bitmap side.
+        private static final int LOGO_AREA_DIVISOR = 10;
+
+        // The white frame around the photo is the shorter center-area side divided by this, at
+        // least one pixel.
+        private static final int LOGO_FRAME_DIVISOR = 8;
 
         /**
          * create Qr code
@@ -69,6 +79,8 @@
                     return bitmap;
                 }
                 //为二维码加头像
+                // On a code too small to hold the frame and a visible photo, the plain code comes
+                // back without the photo.
                 return setQRCodeLogo(bitmap,headPhoto);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -101,38 +113,73 @@
          * 给二维码图片添加logo
          */
         private static Bitmap setQRCodeLogo(Bitmap bitmap, Bitmap logo) {
-            // The logo takes one tenth of each side; for example, 300 by 300 gives 30 by 30,
-            // centered at left = top = (300 - 30) / 2 = 135.
-            int logoWidth = bitmap.getWidth() / 10;
-            int logoHeight = bitmap.getHeight() / 10;
+            // The center area takes one tenth of each side; for example, 300 by 300 gives 30 by 30,
+            // centered at left = top = (300 - 30) / 2 = 135. A white frame of max(1, 30 / 8) = 3
+            // pixels leaves 24 by 24 for the photo.
+            int areaWidth = bitmap.getWidth() / LOGO_AREA_DIVISOR;
+            int areaHeight = bitmap.getHeight() / LOGO_AREA_DIVISOR;
+            int frame = Math.max(1, Math.min(areaWidth, areaHeight) / LOGO_FRAME_DIVISOR);
+            int innerWidth = areaWidth - 2 * frame;
+            int innerHeight = areaHeight - 2 * frame;
+            if (innerWidth < 1 || innerHeight < 1 || logo.getWidth() < 1 || logo.getHeight() < 1) {
+                // Too small for a visible photo: keep the plain code rather than a few stray pixels.
+                return bitmap;
+            }
             // 压缩头像图片
-            Bitmap logoBitmap = resizeImage(logo, logoWidth, logoHeight);
-            int left = (bitmap.getWidth() - logoWidth) / 2;
-            int top = (bitmap.getHeight() - logoHeight) / 2;
+            Bitmap logoBitmap = resizeImage(logo, innerWidth, innerHeight);
+            int areaLeft = (bitmap.getWidth() - areaWidth) / 2;
+            int areaTop = (bitmap.getHeight() - areaHeight) / 2;
+            // The fitted photo may be narrower or shorter than the inner area, so it is centered
+            // by its real size: a 24 by 12 photo in the example above starts at (138, 144).
+            int logoWidth = logoBitmap.getWidth();
+            int logoHeight = logoBitmap.getHeight();
+            int left = areaLeft + frame + (innerWidth - logoWidth) / 2;
+            int top = areaTop + frame + (innerHeight - logoHeight) / 2;
             Rect rect1 = new Rect(left, top, left + logoWidth, top + logoHeight);
             Rect rect2 = new Rect(0, 0, logoWidth, logoHeight);
             Canvas canvas = new Canvas(bitmap);
+            drawLogoFrame(canvas, areaLeft, areaTop, areaWidth, areaHeight, frame);
             // This draws into the QR bitmap itself, so the method returns the same bitmap it was
             // passed, now with the logo on top.
             canvas.drawBitmap(logoBitmap, rect2, rect1, null);
+            // Only the scaled copy is released; the caller's photo stays usable.
+            if (logoBitmap != logo) {
+                logoBitmap.recycle();
+            }
             return bitmap;
+        }
+
+        /**
+         * Paints the white rounded area the photo sits on, so it stands apart from the modules.
+         */
+        private static void drawLogoFrame(Canvas canvas, int left, int top, int width, int height, int frame) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            // Corners are rounded by the frame width so the area reads as a badge rather than as a
+            // missing block of modules.
+            RectF area = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(area, frame, frame, paint);
         }
 
         /**
          * 缩放图片
          *
          * @param bitmap 原始图片
-         * @return 压缩图片
+         * @param w 最大宽度, at least 1
+         * @param h 最大高度, at least 1
+         * @return 压缩图片, no wider than w and no taller than h
          */
         private static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
             int bitWidth = bitmap.getWidth();
             int bitHeight = bitmap.getHeight();
-            // Width and height scale independently, so the aspect ratio is not kept: a 200 by 100
-            // photo resized to 30 by 30 uses factors 0.15 and 0.3.
-            float scaleWidth = ((float) w / bitWidth);
-            float scaleHeight = ((float) h / bitHeight);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight, matrix, true);
+            // One factor is used for both sides so the photo keeps its shape and fits inside w by h:
+            // a 200 by 100 photo fit into 24 by 24 uses min(0.12, 0.24) = 0.12 and becomes 24 by 12.
+            float scale = Math.min((float) w / bitWidth, (float) h / bitHeight);
+            // Rounding never gives an empty side or one beyond the bounds; a 1000 by 10 photo in
+            // 24 by 24 becomes 24 by 1.
+            int dstWidth = Math.min(w, Math.max(1, Math.round(bitWidth * scale)));
+            int dstHeight = Math.min(h, Math.max(1, Math.round(bitHeight * scale)));
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         }
 }
